Today any USB device that is attached and permitted on a printer screen becomes the receipt printer, replacing the one already kept. Plugging in a scanner, a cash drawer or a second device therefore quietly takes the printer's place, even though the real printer is still plugged in. The shop then gets a "Printer connected" toast for the wrong device.

The kept printer should stay the printer for as long as it remains attached, and the user should be told why the other device was not taken. Screens also need a way to release the kept printer so that a different one can be chosen, and a way to ask whether the kept printer is still plugged in.

`handleUsbDevice` is the end of the USB path on the printer screens. `buildUsbEventRouter` wires an `ActivityCallback` into a `UsbEventRouter`, and permitted devices probably arrive here through that callback. The method assigns `receiptPrinter = device` with no condition and shows "Printer connected: " plus the device name. Nothing checks whether a printer is already kept, or whether that printer is still attached.

So the field keeps only the last permitted device, whatever that device is. Its comment says it holds "the USB device kept as the receipt printer", but in practice it is simply the most recent device. Take a printer kept as device A, then a barcode scanner B attached and permitted. Today the field becomes B and the toast reads "Printer connected: B", while A sits on the bus unused. Any later print goes to B. I want the call with B to leave the field at A and to say so with "Printer in use: A". B should still be taken when A is gone.

The test "is A still there?" is already used elsewhere. `UsbEventRouter` asks `usbManager.getDeviceList().containsValue(activity.receiptPrinter)`, probably to notice that the printer was detached. I use the same question. The `UsbManager` comes from `getSystemService(Context.USB_SERVICE)`, and I check whether its device list still holds the kept device. If the manager is null, I treat the printer as not attached, so the screen never refuses a device it has no reason to refuse. That keeps the new rule in step with the router. The router's detach handling stays correct, because a device that is no longer listed is one the new rule lets go.

I also considered comparing vendor and product ids to recognise "the same printer". `UsbDevice.equals` already compares the device itself, so I use `receiptPrinter.equals(device)`. Re-delivering the kept printer, for example after permission is granted again, is then treated as the same printer. It takes the normal path and gets the usual "Printer connected" toast, as it does today. Matching on ids would have another cost: a second identical printer on another port would be seen as the same device and would replace the first. That is the confusion I am trying to remove.

I also considered remembering the printer across restarts in preferences. That would bring in a stored setting, and `AppPreferences` only shows `getStr` from here. The problem lies within one screen's lifetime, so the in-memory rule is enough. It changes no saved data.

Refusing a device would be a trap without a way out. If the shop really wants to switch printers while the old one stays plugged in, it needs a release. A public `forgetReceiptPrinter` clears the field and shows "Printer released: " with the old device name. After that, the next permitted device is kept. When no printer is kept, it does nothing and shows nothing, so a button wired to it cannot produce a confusing toast. I also expose `isReceiptPrinterAttached`, so a print action can check the printer before sending a job instead of failing against a stale device. It returns false when no printer is kept.

Callers keep working. `HomeReportActivity` calls `handleUsbDevice((UsbDevice) device)` and still compiles, and the first device on a screen is kept exactly as before with the same toast text. `UsbEventRouter` still reads the public `receiptPrinter` field, which keeps its name and type. The only visible difference is for a second, different device while the first is still attached: the field no longer changes, and the toast names the kept printer instead of the newcomer. The field's comment has to say this, since "once one is attached and permitted" no longer covers the whole rule. The method's comment changes too.

The sequence A attached, A detached, B attached behaves as before. `isAttached(A)` is false, so B is kept and "Printer connected: B" is shown. Attaching A twice also keeps A both times. The only new refusal is A kept, A attached, then B.

For edge cases, `receiptPrinter` being null bypasses the guard entirely, so the first device is kept without touching `UsbManager`. The guard checks that the kept printer is not null before it calls `equals` on it, so a null kept printer is never dereferenced. `forgetReceiptPrinter` reads the name before clearing the field.

A test should pin down four things. Two different devices with the first still listed by the manager leave the first kept. The same case with the first no longer listed keeps the second. The same device delivered twice stays kept. After `forgetReceiptPrinter`, a different device is accepted and `isReceiptPrinterAttached` reflects the manager's list. The code needs one new import, `UsbManager`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,7 +51,10 @@
     private static final int[] DISMISS_KINDS = {0, 1, 3, 5, 6, 7, 9, 11, 12, 20, 22, 27};
 
     public AppPreferences appPreferences;
-    /** The USB device kept as the receipt printer, once one is attached and permitted. */
+    /**
+     * The USB device kept as the receipt printer, once one is attached and permitted; another device does not
+     * take its place while it stays attached, unless forgetReceiptPrinter lets it go first.
+     */
     public UsbDevice receiptPrinter;
     /** The in-app update check of the POS and report homes: the store's update manager and the flow's launcher. */
     public AppUpdateManager appUpdateManager;
@@ -160,9 +164,34 @@
         }
     }
 
-    /** Keeps an attached, permitted USB device as the receipt printer. */
+    /** Keeps an attached, permitted USB device as the receipt printer, unless a different kept printer is still attached. */
     public void handleUsbDevice(UsbDevice device) {
+        if (receiptPrinter != null && !receiptPrinter.equals(device) && isAttached(receiptPrinter)) {
+            showToast(new Toast(this), "Printer in use: " + receiptPrinter.getDeviceName(), this);
+            return;
+        }
         receiptPrinter = device;
         showToast(new Toast(this), "Printer connected: " + device.getDeviceName(), this);
     }
+
+    /** Lets go of the kept receipt printer, so the next attached, permitted device becomes the printer. */
+    public void forgetReceiptPrinter() {
+        if (receiptPrinter == null) {
+            return;
+        }
+        String name = receiptPrinter.getDeviceName();
+        receiptPrinter = null;
+        showToast(new Toast(this), "Printer released: " + name, this);
+    }
+
+    /** Whether a receipt printer is kept and still attached. */
+    public boolean isReceiptPrinterAttached() {
+        return receiptPrinter != null && isAttached(receiptPrinter);
+    }
+
+    /** Whether the device is still on the USB bus, as the USB manager lists it. */
+    private boolean isAttached(UsbDevice device) {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        return usbManager != null && usbManager.getDeviceList().containsValue(device);
+    }
 }
